The comment field loses text the user already wrote once the limit is passed. Typing or pasting in the middle of a nearly full comment chops characters off its end and throws the cursor there, so a finished closing sentence can disappear unnoticed. The surplus should come out of what was just entered, with earlier text left alone and the cursor staying where the user is working. A comment should also keep the full 1000 characters instead of dropping to 999, except where that would split an emoji in half. The limit toast stays.

The watcher on edt_content reacts in onTextChanged when the text is longer than 1000 characters. It copies the whole content, keeps substring(0, 999), puts that back and sets the selection to 999. It never looks at start or count, so it has no idea which characters are new. It treats the end of the text as the surplus, and that is only right when the user happens to be typing at the end.

Take a comment of exactly 1000 characters with the cursor at position 10, and type one letter. The callback gets start 10, before 0, count 1 and a length of 1001. Today the letter stays, the last two characters of the old comment vanish, and the cursor jumps to 999. If the user doesn't notice and keeps typing, the next letters land at the end of the text, far from the sentence being worked on. The toast only says that the limit was exceeded, not that old words are gone.

There is a smaller mismatch in the same lines. The check lets 1000 characters stand, yet going one over leaves 999. A 1200-character paste into an empty field therefore ends up one short of what the field accepts. I want a single number for both the check and the result, so the limit becomes a constant, and the header comment can say 1000 instead of "near 1000". Since 1000 characters already pass the check today, whatever receives the content gets nothing longer than it could get before.

The callback already carries what I need. The new characters occupy start to start + count, and the surplus is the length minus the limit. Cutting the surplus from the end of that range keeps the beginning of what was entered and everything around it. With the 1000-character comment, the cut runs from 10 to 11, the old text comes back whole and the cursor stays at 10. With 50 characters pasted at position 100 of a 980-character comment, the length is 1030, so the cut runs from 120 to 150: the first 20 pasted characters stay, the old tail survives, and the cursor sits at 120. The present lines would keep all 50 and drop the last 31 old characters.

The surplus can't be larger than the entered range as long as the text was within the limit beforehand. That holds because every overrun is trimmed at once, and a setText that fills the field reports the whole new text as its range. Replacing a selection works too: swapping 10 selected characters for 30 in a full comment gives a surplus of 20, so the first 10 new ones fit.

One case needs care. Many emoji take two chars, and a cut between them would leave half a character. If the cut would fall inside such a pair, I move it back by one, so the whole emoji goes. An emoji entered at the end of 999 characters gives a length of 1001 and a first cut position of 1000; moving to 999 drops both halves and leaves 999 characters. The present substring has the same splitting risk at its own fixed position, so this is worth settling while the cut position is being worked out.

A length filter on the field is the obvious alternative, and it would also keep the old text. I'd rather not use it here, because the overrun would then never reach this watcher and the toast would need a new home. Staying with setText inside the callback also keeps the way this code already works: the nested callback sees text within the limit and does nothing, so there is no loop. The cut position has to be computed before setText, since start and count describe the text as it was passed in.

A test should pin down the resulting text and the cursor together. The useful cases are a letter in the middle of a full comment, a paste that only partly fits, a 1200-character paste into an empty field ending at 1000 with the cursor at 1000, and an emoji straddling the limit. Text of exactly 1000 characters should pass untouched and without a toast.

@@ -1,7 +1,8 @@
 /*
  * Collects a written comment and pictures for submission, for one of two uses picked by vrOrStage:
  * 1 sets the texts for revision feedback and 2 for reporting a problem. The text field is capped
- * near 1000 characters and scrolls inside its parent. The image grid is backed by ImageAdapter.
+ * at 1000 characters, cutting only newly entered text, and scrolls inside its parent. The image
+ * grid is backed by ImageAdapter.
  * Pressing submit hands over to the presenter, with the input exposed through the contract
  * getters. Back asks for confirmation when there is typed text or more than one image entry.
  */
@@ -36,6 +37,11 @@
 
 public class VRCheckSubmitInfoActivity extends BaseActivity<VRCheckSubmitInfoPresenter> implements VRCheckSubmitInfoContract.VRCheckSubmitInfoContractView {
 
+    /**
+     * Most characters the text field may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -97,16 +103,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Runs after each edit. Once the text exceeds 1000 characters it is replaced with
-                // its first 999, the cursor is moved to the end and a toast reports the limit;
-                // pasting 1200 characters, for example, leaves 999. The setText call re-enters
-                // this watcher, but the shorter text fails the length check, so it does not loop.
-                if (!TextUtils.isEmpty(s) && s.length() > 1000) {
-
-                    StringBuilder stringBuilder = new StringBuilder(edt_content.getText().toString());
-
-                    edt_content.setText(stringBuilder.substring(0, 999));
-                    edt_content.setSelection(999);
+                // Runs after each edit. Once the text exceeds the limit, the surplus is taken from
+                // the end of what was just entered, so text written earlier stays whole. The cursor
+                // goes to the end of the part that was kept and a toast reports the limit. The
+                // setText call re-enters this watcher, but the shorter text fails the length check,
+                // so it does not loop.
+                if (!TextUtils.isEmpty(s) && s.length() > MAX_CONTENT_LENGTH) {
+
+                    int cutStart = findCutStart(s, start, count);
+                    StringBuilder stringBuilder = new StringBuilder(s);
+                    stringBuilder.delete(cutStart, start + count);
+
+                    edt_content.setText(stringBuilder.toString());
+                    edt_content.setSelection(cutStart);
 
                     showToast("超出字数限制");
                 }
@@ -151,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Returns where to start cutting an over-long text whose newest part is the count characters
+     * from start; the cut ends where that part ends. The text was within the limit before, so the
+     * surplus always fits inside the new part.
+     */
+    private int findCutStart(CharSequence text, int start, int count) {
+        int surplus = text.length() - MAX_CONTENT_LENGTH;
+        int cutStart = start + count - surplus;
+        // Do not leave half of a surrogate pair behind, drop the whole character instead.
+        if (cutStart > start
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_submit})
     public void click(View view) {
         switch (view.getId()) {
